The gallery adapter accepts a click listener, and the issue preview screen registers itself as one, but nothing ever calls it. Tapping an image page does nothing. Each page's image view is handed to a zoom attacher, which takes over touch handling, so an ordinary click listener on the view would not fire anyway. A single tap on a page should reach the registered listener without breaking pinch-zoom or double-tap zoom. It should also work when the listener is set or replaced after pages already exist. Screens that never set a listener should behave as they do today.

At present the adapter keeps a `clickListener` field that `setClickListener` fills in, and no other code in the class reads it. `instantiateItem` inflates the page, adds it to the container, creates a `PhotoViewAttacher` for the image view through `ImageAttacherFactory.create`, and loads the image with the attacher's `update` as the callback. It never registers any tap handling, so the listener passed from the issue preview screen is silently dropped. The `touch` view is looked up too and then left unused.

The image view cannot simply get `setOnClickListener(clickListener)`. A `PhotoViewAttacher` installs its own touch listener on the image view and runs its own gesture detection for pinch, fling and double-tap. Plain clicks on that view are therefore not reliable, and they would compete with the attacher's double-tap handling. The attacher already offers `setOnViewTapListener`. That fires from the gesture detector's confirmed single tap, which arrives only once the double-tap window has passed without a second tap. So a double-tap that zooms does not also count as a click. The view-tap variant fires for any tap on the view, whether or not it lands on the drawn bitmap. That fits better than the photo-tap listener, which ignores taps in the letterboxed margins around an image whose aspect ratio differs from the page.

I also considered attaching the listener to the `touch` view. I do not know what that view covers in the layout, or whether it sits above or beside the image. Its behaviour would have to be checked in the layout first. The attacher route depends only on code this adapter already controls, so I go with it.

Timing matters. The issue preview screen calls `setClickListener` after building the adapter, and it may call it after the pager has already instantiated its first pages. If `instantiateItem` captured the listener value at creation time, pages built before the call would never report taps. So each page's tap handler calls a small private dispatch method that reads the `clickListener` field when the tap happens. A listener set late, replaced, or cleared with null then takes effect at once on every existing page. The null check inside the dispatch method is part of this feature, not a general guard. The preview-image screen never sets a listener, and a tap there must stay a no-op, as it is today.

The listener receives the tapped image view, which is what the tap callback supplies. That keeps the `View.OnClickListener` contract the callers already implement. I considered tagging the view with its position so the listener could tell which page was tapped. Image loaders in common use often store their own request in the view's tag, so overwriting it could break loading. The pager's current item already gives the caller the position, so I leave the tag alone.

Here is one example. On a two-image issue preview, the activity calls `setClickListener(this)` and the user single-taps page 0. Today nothing happens, because the attacher consumes the touch and `clickListener` is never read. With the new handler, the attacher's confirmed single tap calls the view-tap listener, which calls the activity's `onClick` with the page's image view. A double-tap on the same page still only zooms, and the click listener is not called. In `PreviewImageActivity` the field stays null, so the same single tap ends in the dispatch method and does nothing.

Beyond `instantiateItem` and the new dispatch method, two comments need updating. The class header currently says the page setup ends with loading the image, and it should now mention tap forwarding. The field should explain that it is read at tap time. `setClickListener` keeps its name and signature, so both callers compile unchanged. `getCount`, `isViewFromObject` and `destroyItem` are untouched. No new import is needed, because the tap listener is written as a lambda whose type comes from the attacher's setter.

A test should cover several cases. A single tap on an instantiated page calls the listener exactly once with the image view. A listener set after `instantiateItem` still receives taps. Setting null afterwards stops the calls. With no listener at all, tapping does not throw.

@@ -4,6 +4,10 @@
  * the image. The loader's callback is the attacher's update, so zoom and pan are reset for the
  * drawable once it arrives. The inflated root view is the page's key object, which both
  * isViewFromObject and destroyItem rely on.
+ *
+ * A single tap on a page is forwarded to the listener given to setClickListener, if any. The tap
+ * comes from the attacher's confirmed single tap, so a double-tap that zooms is not reported as a
+ * click.
  */
 package com.norlano.rudaw.adapters;
 
@@ -31,6 +35,8 @@
     Context context;
     ArrayList<String> images;
     LayoutInflater inflater;
+    // Read when a tap happens rather than when a page is built, so a listener set after pages
+    // exist, or cleared with null, applies to every page at once.
     View.OnClickListener clickListener;
 
     public GalleryPagerAdapter(Context context, ArrayList<String> images) {
@@ -67,6 +73,10 @@
         container.addView(itemView);
         // Each page gets its own attacher, so zoom state is never shared between pages.
         PhotoViewAttacher photoViewAttacher = ImageAttacherFactory.create(imgDisplay);
+        // The attacher handles the image view's touches itself, so a plain click listener on the
+        // view would not fire; its view-tap callback fires for any single tap on the view, also
+        // outside the drawn image.
+        photoViewAttacher.setOnViewTapListener((view, x, y) -> dispatchClick(view));
         // position comes from the pager and stays below getCount(), so images.get(position) is in
         // range.
         ImageLoader.loadWithCallback(images.get(position), imgDisplay, photoViewAttacher::update);
@@ -80,7 +90,18 @@
         container.removeView((ConstraintLayout) object);
     }
 
+    /**
+     * Sets the listener told about single taps on any page, with the tapped image view. May be
+     * called before or after pages are created; null stops taps from being reported.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private void dispatchClick(View view) {
+        // Screens that never set a listener keep taps as a no-op.
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+    }
 }
